When a photo fails to load, PhotoPickerChip quietly goes back to its placeholder and the calling code never hears about it, so a form cannot mark the field as an error or offer another attempt. A load that completes with a null bitmap is just as silent, and the chip is not put back to the placeholder either.

Let callers find out when a load ends without a photo, and show the placeholder in both cases. Loads cancelled by resetting the chip should not be reported. Existing calls to loadImageWithUrl must keep compiling and behaving as before for successful loads.

The only result that loadImageWithUrl hands back today is onSuccess, and it is called only with a non-null bitmap. In onFailure the listener sets isLoading to false and calls resetPreviewPhoto, which is right for the chip itself, but nothing outside learns that the load has ended. In onImageLoaded a null bitmap sets isLoading to false and then falls through `bitmap?.run`, so neither the chip nor the caller reacts any further.

The null case deserves the same treatment as a failure. From the user's side both mean that there is no photo. If ImageLoader passes the null on to the image view before completing, the chip is probably left in photo mode with nothing to draw; that order still has to be checked in ImageLoader. Going back to the placeholder is correct whichever way it works, as long as a null bitmap never stands for a picture that was displayed by some other route, which is worth confirming at the same time.

The obvious interface would be an onFailure parameter next to onSuccess, but both positions for it cause trouble. Placed last, it would capture the trailing lambda of any call written as `loadImageWithUrl(url, isPublic) { ... }`, so a lambda that ignores its bitmap would silently become the failure handler. Placed before onSuccess, it would break calls that pass the success lambda as the third positional argument. A nullable property on the chip, onLoadFailed, leaves the signature alone, and a chip that never sets it simply reports nothing. FormPhotoPicker builds the chip itself, so it has a natural place to assign the callback.

I also consider setting isErrorStatus automatically on every failure, and decide against it. The setter swaps in errorBackgroundDrawable, and a form that does not expect that would suddenly show an error it never asked for. With a callback the form decides, because isErrorStatus is already settable from outside. For that to work the order matters: the chip must finish its own reset first, and only then invoke onLoadFailed. The callback can then set the error background or start a new load without the chip undoing it afterwards.

Both endings go through one private function, finishWithoutPhoto. It remembers whether isLoading was true, sets it to false, calls resetPreviewPhoto, and invokes the callback only if a load was still running. Since isLoading is already false when resetPreviewPhoto runs, its cancel branch is skipped, just as it is in the present failure path. The remembered value is also what filters out cancellations: resetPreviewPhoto lowers isLoading before it calls cancelImageLoading, so if the cancel itself makes ImageLoader report a failure, the function sees false and stays quiet.

Take a chip with onLoadFailed set and a URL whose load calls onFailure. Under the present lines isLoading goes from true to false, the placeholder returns, and the caller gets no call at all. Under the new lines the chip ends in the same state and onLoadFailed runs once afterwards. If the same load instead calls onImageLoaded with null, today only isLoading changes; with the new lines the placeholder returns and onLoadFailed runs once. With a real bitmap, isLoading becomes false and onSuccess receives that bitmap, in the same order as now.

One limit remains. If a load is cancelled and a second one starts before the first reports its failure, the late failure finds isLoading true and is taken for the second load's. The present onFailure has the same weakness, since it resets the chip without checking which load is ending. Telling loads apart would need a token per load, which goes beyond what is wanted here.

Tests should pin down that a failure and a null bitmap each lead to exactly one callback, and that inside it isLoading is already false and the placeholder is back. They should also check that setting isErrorStatus from the callback survives, that a failure arriving after resetPreviewPhoto has cancelled the load is not reported, and that a successful load calls only onSuccess. Starting a new load from within the callback should leave isLoading true while that load is pending.

@@ -4,7 +4,8 @@
  * PhotoPickerImageView to ImageLoader, and the completion listener lowers isLoading again. A
  * bitmap set through setImageBitmap switches the view to photo mode and calls back into the chip,
  * which adds the foreground overlay and clears the error background. resetPreviewPhoto undoes this
- * and cancels a pending load. The chip's height is always derived from its width.
+ * and cancels a pending load. A load that ends without a photo also returns to the placeholder and
+ * then calls onLoadFailed. The chip's height is always derived from its width.
  */
 package com.gardafen.members.sdk.views
 
@@ -83,6 +84,13 @@
             } else backgroundDrawable
         }
 
+    /**
+     * Called when a load started by loadImageWithUrl ends without a photo. By then isLoading is false
+     * and the placeholder is back, so the callback may set isErrorStatus or start another load. It
+     * stays set across loads and is not called for a load that resetPreviewPhoto has cancelled.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     init {
         addView(imageView)
         addView(progressSpinner)
@@ -120,23 +128,37 @@
     }
 
     /**
-     * On failure, the chip returns to the placeholder. A successful load with a null bitmap only
-     * clears isLoading and does not call onSuccess.
+     * Calls onSuccess only with a loaded bitmap. A failed load and a successful load with a null
+     * bitmap both return the chip to the placeholder and call onLoadFailed.
      */
     fun loadImageWithUrl(url: String, isPublic: Boolean, onSuccess: (Bitmap) -> Unit = {}) {
         isLoading = true
         val onCompleteListener = object : OnCompleteListener {
             override fun onFailure() {
+                finishWithoutPhoto()
+            }
+
+            override fun onImageLoaded(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    finishWithoutPhoto()
+                    return
+                }
                 isLoading = false
-                resetPreviewPhoto()
+                onSuccess(bitmap)
             }
-
-            override fun onImageLoaded(bitmap: Bitmap?) {
-                isLoading = false
-                bitmap?.run { onSuccess(this) }
-            }
         }
         ImageLoader.loadImage(context, url, imageView, onCompleteListener, isPublic, false, true)
+    }
+
+    private fun finishWithoutPhoto() {
+        // False here means that the load was cancelled before it could report its end.
+        val wasLoading = isLoading
+        isLoading = false
+        resetPreviewPhoto()
+        // Invoked last, so that the reset cannot undo what the callback does to the chip.
+        if (wasLoading) {
+            onLoadFailed?.invoke()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,7 +174,8 @@
         foreground = null
         imageView.resetPreviewPhoto()
         // A load is cancelled only while one is still running, so resetting an idle chip makes no
-        // ImageLoader call.
+        // ImageLoader call. isLoading drops before the cancel, so a failure that the cancel itself
+        // may report is not passed on to onLoadFailed.
         if (isLoading) {
             isLoading = false
             ImageLoader.cancelImageLoading(context, imageView)
